The channel SDK and proxy Application class names in the manifest metadata only work as fully qualified names. Developers are used to writing relative names in the manifest, such as ".MyApplication", which Android expands with the app's package. Written that way here, the lookup silently fails and the builder returns null. The builder should be able to take an optional package name and expand relative names the way the manifest does: a leading dot, or no dot at all. Existing callers that give no package name must behave exactly as they do today.

Both build methods read a class name from the metadata Bundle and pass it straight to newObjInstance. That method calls Class.forName on the string as written and then Class.newInstance. A name like ".sdk.DemoChannelSDK" is not a valid binary class name, so Class.forName throws ClassNotFoundException. That is caught and printed, and the method returns null. buildSDK and buildProxyApplication then hand that null back, so the failure shows up only as a missing SDK or listener and a stack trace in the log.

This is a real gap, because of where the values come from. The key comments say these are metadata entries in the manifest, and the proxy key is described as the CP's own Application class name. In the same manifest, android:name accepts ".MyApplication" or a bare "MyApplication" and Android prefixes the application package. Someone copying that habit into DF_CHANNEL_PROXY_APPLICATION or DF_CHANNEL_SDK gets a silent null.

The builder has no package name today. Its only state is the metaData Bundle. I will add an optional package name field and a second constructor that accepts it. The existing one-argument constructor delegates with null. Both existing callers, the one building the SDK in ChannelSDKManager and the one building the proxy listener in DFPlatformApplication, use the one-argument form. They keep compiling and keep getting exactly what they get now. They can switch to passing their package name later, probably from a Context they already hold.

The expansion belongs in one place. Both build methods funnel through newObjInstance, so a small private resolveClassName helper called just before Class.forName covers both keys and the two methods stay as they are. I considered resolving inside each build method after the emptiness check. That would duplicate the rule and let the two paths drift, and they already differ in whether they log an empty name. I also considered loading via a Context class loader or taking a Context in the builder. That is a bigger change than the feature needs, and a plain String keeps the builder free of anything beyond Bundle, TextUtils and Log.

The rule follows the manifest convention. If no package name is known (null or empty, checked with TextUtils.isEmpty, already used in the file), the name is returned unchanged. A name starting with '.' gets the package prefixed directly. A name containing no '.' gets package + '.' + name. Anything else is taken as fully qualified and left alone. charAt(0) is safe because both build methods only call newObjInstance after TextUtils.isEmpty has rejected empty names. A lone "." becomes the package name with a trailing dot. That is still not found, so it yields null as before. A bare name only changes meaning when a package name was supplied, which no current caller does. The header comment and the newObjInstance javadoc need a sentence saying relative names are accepted. The comments about null returns and ClassCastException stay true, because failures still go through the same catches.

Two examples. Take DF_CHANNEL_SDK = ".sdk.DemoChannelSDK" and a builder created with package "com.example.game". Today Class.forName(".sdk.DemoChannelSDK") throws ClassNotFoundException and buildSDK returns null. With the change the lookup is "com.example.game.sdk.DemoChannelSDK", and if that class implements IChannelSDK an instance comes back. Now take DF_CHANNEL_PROXY_APPLICATION = "GameApp" with the same package. Today that is a lookup of the top-level "GameApp", almost certainly missing, so the result is null. Afterwards it becomes "com.example.game.GameApp". Built through the one-argument constructor, both inputs give null exactly as today.

A test should pin four things. With a package given, a leading-dot name and a dotless name both resolve to the prefixed class. A fully qualified name is untouched even when a package is given. With no package, relative names are passed through unchanged and still yield null. It should also confirm that a relative name pointing at a class of the wrong type still ends in null through the existing ClassCastException catch.

Nothing else in the class needs to move. The metadata keys, the empty-name logging in buildSDK, and the silent skip in buildProxyApplication all stay as they are.

@@ -4,6 +4,10 @@
  * newObjInstance, so a missing key, an empty value, an unknown class, a class that can't be
  * created or a class of the wrong type all end in a null return rather than an exception. Callers
  * must handle null.
+ *
+ * Class names may also be written relative to a package, as in the manifest: when the builder is
+ * given a package name, a name that starts with a dot or contains no dot at all is prefixed with
+ * it before the lookup. Without a package name, names are used exactly as written.
  */
 package com.selnovex.sdk.channel;
 
@@ -33,8 +37,23 @@
      */
     private Bundle metaData;
 
+    /**
+     * Package used to expand relative class names; may be null, in which case names are used as
+     * written.
+     */
+    private String packageName;
+
     ChannelConfigBuilder(Bundle metaData) {
+        this(metaData, null);
+    }
+
+    /**
+     * @param metaData    清单文件中的元数据
+     * @param packageName 用于补全相对类名的包名, 可为null
+     */
+    ChannelConfigBuilder(Bundle metaData, String packageName) {
         this.metaData = metaData;
+        this.packageName = packageName;
     }
 
     /**
@@ -84,12 +103,12 @@
 
     /**
      * 创建对象实例
-     * @param clsName 类名
+     * @param clsName 类名, 可为相对类名
      * @return Object
      */
     private Object newObjInstance(String clsName) {
         try {
-            Class<?> cls = Class.forName(clsName);
+            Class<?> cls = Class.forName(resolveClassName(clsName));
             // Class.newInstance needs an accessible no-argument constructor. Without one, the
             // InstantiationException or IllegalAccessException caught below leads to a null
             // return.
@@ -103,4 +122,25 @@
         }
         return null;
     }
+
+    /**
+     * 将相对类名补全为完整类名
+     * A name starting with a dot, such as ".MySDK", or a name without any dot, such as "MySDK",
+     * is prefixed with the package name. Full names, and any name when no package name is known,
+     * are returned unchanged. Callers only pass non-empty names.
+     * @param clsName 类名
+     * @return 完整类名
+     */
+    private String resolveClassName(String clsName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return clsName;
+        }
+        if (clsName.charAt(0) == '.') {
+            return packageName + clsName;
+        }
+        if (clsName.indexOf('.') < 0) {
+            return packageName + '.' + clsName;
+        }
+        return clsName;
+    }
 }
